When the member list fails to load, the screen waiting for it cannot tell. A dead network, a server error, an unreadable reply and a class with no members all produce the same message. A list that breaks off halfway looks like a complete one, and if the connection drops while the reply is being read, no message arrives at all.

Every load should end in the usual message, and callers should be able to learn how it ended and get a short Chinese text to show. Rows already delivered today must still be delivered, and existing callers must keep working unchanged.

The message is the only signal this loader gives, and at present it carries one fact: what equals messageWhat. The failure callback builds it, the end of the parsing loop builds it, and the catch block builds it, each time with the same content. The comment in onFailure says so outright: the receiver can tell failure from success only by what getInfo() holds.

That hint is weaker than it sounds. An empty list after a network failure and an empty list after a reply with no rows are the same list. A user who is offline therefore sees what a user with no members sees, and nothing suggests trying again. The screen cannot do better, because the information is gone by the time the message reaches it.

The half-loaded case is worse, because it looks healthy. Rows go into items one at a time, and a missing key throws into the catch block, which leaves the earlier rows in place. Suppose the reply has status 200 and three rows, and the second lacks a required key. Today the receiver gets its ordinary message and finds one member, with no sign that two are missing.

There is also a path with no message at all. The body is read by response.body().string() before the try begins. If the connection drops at that point, the IOException leaves onResponse. OkHttp has already handed over the response, so it does not call onFailure afterwards; it only logs the exception. A screen that shows a progress indicator until the message arrives would keep showing it.

So I want the loader to record an outcome and send it along. Message already has a spare integer, arg1, which nothing here sets, so it is 0 today. If success is 0, the message for a good load stays exactly as it is, and only the other endings carry something new. The same value is available from getResult() for code that holds the loader and not the message.

I considered sending a different what for failures, which is the obvious alternative with Handler. It would break existing receivers: the caller passes 1 as messageWhat and then takes its rows from getInfo(), so a handler that checks for 1 would probably ignore a failure message and never finish its loading state. Keeping what fixed and adding detail beside it avoids that. A second handler or a listener would mean another constructor for very little gain.

The outcomes follow what a person can act on. A network error means try again. A server error means the reply came with a status outside the success range. A data error means the reply could not be understood and no row was loaded. A partial result means some rows were loaded before one failed. There is also a value for a load still in progress, which getResult() returns until the message is about to be sent. It is -1, so it cannot be confused with success.

The order of the checks matters when several apply. An IOException comes first, because a reply that broke off says little about the data. The HTTP status comes next, then whether any rows arrived. A 502 whose body is an HTML page makes the JSONObject constructor throw. Today that yields the plain message and an empty list; with the new code arg1 is 2 and the text is 服务器返回错误：502.

I do not want to refuse replies because of their status. The present code parses whatever body it gets, so a non-success status with a readable data array still fills the list, and someone may depend on that. I keep the parsing and let only the outcome differ: such a load ends as a server error with its rows in place. That is why the end of the loop also looks at isSuccessful() and does not simply report success.

For the partial text I need the number of rows the server sent, so the length of the array is stored before the loop starts. In the three-row example the message now has arg1 equal to 4, and getResultText() returns 成员列表不完整，已加载1/3. If the first row is the broken one, nothing has been loaded, so the outcome is a data error and not 0/3. An empty array ends normally with arg1 at 0, which finally separates an empty class from a failed load.

Moving the body read inside the try is enough to close the silent path. The existing catch takes any Exception, so the IOException lands there, is classified as a network error and leads to a message like every other ending. The local variable moves with it, since the parsing inside the try is what needs it. The status code is taken just before, from the response itself, so it is known whatever happens to the body.

The three copies of the message code become one private method that stores the outcome and then sends it. The order inside it is deliberate: the field is set first, so a receiver that calls getResult() while handling the message cannot still read the loading value. The new fields are written on OkHttp's thread and read elsewhere, so I make them volatile, which also covers a caller that asks before any message has come.

The wording belongs in the loader because it alone knows the status code and the row counts. The existing comments already mix Chinese and English, and the text is meant for the screen, so it is in Chinese. Showing it is left to the caller. The existing screen probably looks only at what, so it should behave as it does now, apart from getting a message in the case where none came. That handler should still be checked for any use of arg1.

A test should pin each ending through a local fake server and a handler that records messages. The cases are an empty array, a full list, a list with a bad second row, a 502 with a non-JSON body, a 500 with readable rows, a refused connection and a body cut off midway. Each must give exactly one message with the caller's what, the expected arg1 and the same value from getResult(). The bad second row must leave one item in getInfo(), and the 500 with readable rows must leave all of them.

@@ -3,7 +3,8 @@
  * started, run() builds an encrypted query body, signs it with a timestamp, and enqueues a POST
  * through OkHttp. The callback fills the shared items list and then sends a message whose what
  * equals messageWhat. Callers should read getInfo() only after that message arrives, because the
- * list is filled on OkHttp's callback thread.
+ * list is filled on OkHttp's callback thread. The message's arg1 and getResult() both tell how the
+ * load ended, and getResultText() gives a short text about it that can be shown to the user.
  */
 package com.beltavex.booking;
 
@@ -42,6 +43,21 @@
  */
 public class Data_Gx_BjRySh extends Thread 
 {
+	// How the load ended. getResult() returns one of these, and the completion message carries
+	// the same value in arg1. RESULT_OK is 0, which is what arg1 holds when it is never set, so
+	// the message for a good load looks the same to a receiver that does not know about arg1.
+	public static final int RESULT_LOADING=-1; //加载中
+	public static final int RESULT_OK=0; //加载完成
+	public static final int RESULT_NETWORK=1; //网络错误
+	public static final int RESULT_SERVER=2; //服务器返回错误状态
+	public static final int RESULT_DATA=3; //数据无法解析
+	public static final int RESULT_PARTIAL=4; //只加载了部分成员
+
+	// Written on OkHttp's callback thread and read on other threads, hence volatile.
+	private volatile int result=RESULT_LOADING; //加载结果
+	private volatile int httpCode=0; //HTTP状态码，没有响应时为0
+	private volatile int totalCount=0; //服务器返回的成员数
+
 	public Handler mHandler = new Handler(); // 句柄
 	private ArrayList<Item_Gx_XsSh> items=new ArrayList<Item_Gx_XsSh>(); //存放列表对象
 	private String personName;
@@ -76,6 +92,63 @@
 		// Returns the same live list the callback appends to, so it stays empty until the
 		// completion message has been sent.
 		return items;
+	}
+	// 获取加载结果
+	public int getResult()
+	{
+		// RESULT_LOADING until the completion message is about to be sent, then one of the
+		// other RESULT_ values.
+		return result;
+	}
+	// 获取加载结果的文字说明
+	public String getResultText()
+	{
+		switch(result)
+		{
+			case RESULT_OK:
+				return "加载完成";
+			case RESULT_NETWORK:
+				return "网络连接失败，请稍后重试";
+			case RESULT_SERVER:
+				return "服务器返回错误："+String.valueOf(httpCode);
+			case RESULT_DATA:
+				return "成员数据无法解析";
+			case RESULT_PARTIAL:
+				// For example 1/3 when the second of three rows could not be read.
+				return "成员列表不完整，已加载"+String.valueOf(items.size())+"/"+String.valueOf(totalCount);
+			default:
+				return "加载中";
+		}
+	}
+	// 判断失败的原因
+	private int failureResult(Exception e,Response response)
+	{
+		// A reply that broke off says little about its data, so the connection is checked first.
+		if(e instanceof IOException)
+		{
+			return RESULT_NETWORK;
+		}
+		if(!response.isSuccessful())
+		{
+			return RESULT_SERVER;
+		}
+		// Rows added before the failure stay in items, so the list is usable but incomplete.
+		if(items.size() > 0)
+		{
+			return RESULT_PARTIAL;
+		}
+		return RESULT_DATA;
+	}
+	// 通知主线程
+	private void sendResult(int result)
+	{
+		// Stored before sending, so a receiver that calls getResult() while it handles the
+		// message already gets the final value.
+		this.result=result;
+		Message message = new Message();
+		message.what = messageWhat;
+		message.arg1 = result;
+		mHandler.sendMessage(message);
 	}
 	// 加载数据
 	public void run() 
@@ -144,23 +217,26 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A network failure sends the same message as success, so the receiver can tell
-				// them apart only by what getInfo() holds.
-				Message message = new Message();
-				message.what = messageWhat;
-				mHandler.sendMessage(message);
+				// A network failure sends the same what as success, so the receiver always gets
+				// its message; arg1 and getResult() tell the two apart.
+				sendResult(RESULT_NETWORK);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// string() reads the whole body and can be called only once per response.
-				final String responseData = response.body().string();
+				httpCode=response.code();
 				try
 				{
+					// string() reads the whole body and can be called only once per response. It
+					// throws if the connection drops midway; inside the try, that also ends in a
+					// message.
+					final String responseData = response.body().string();
 					JSONObject jsonObject = new JSONObject(responseData);
 					jsonObject.length();
 					// getJSONArray and getString throw if a key is missing, which jumps to the
 					// catch below and leaves any rows already added in items.
 					JSONArray  jarryDat  = jsonObject.getJSONArray("data");  
+					// Kept so that an incomplete list can be reported as loaded/total.
+					totalCount=jarryDat.length();
 					for (int i = 0; i < jarryDat.length(); i++) 
 					{
 						JSONObject JsonmemberObj = jarryDat.getJSONObject(i);		
@@ -175,17 +251,13 @@
 						item = new Item_Gx_XsSh(personName, subtitle, avatarUrl, number, wdId, instId, type, memberId, 0);
 						items.add(item); //加入到泛型中
 					}
-					// 通知主线程
-					Message message = new Message();
-					// Sent after the loop, so the list is complete when the receiver reads it.
-					message.what = messageWhat;
-					mHandler.sendMessage(message);
+					// Sent after the loop, so the list is complete when the receiver reads it. Rows
+					// that come with an error status are kept, but the status is still reported.
+					sendResult(response.isSuccessful() ? RESULT_OK : RESULT_SERVER);
 				}
 				catch (Exception e)
 				{	    		     
-					Message message = new Message();
-					message.what = messageWhat;
-					mHandler.sendMessage(message);
+					sendResult(failureResult(e,response));
 				}
 			}
 		});
